When the face library is loaded, any picture in the folder that ends up without a stored face simply vanishes from the search. Nobody is told, and the person in that picture is never recognised. If every picture fails, the user gets the folder-empty tip although the folder has files in it.

After a load, code holding a search process should be able to find out which files were left out, and for each whether the image could not be read or no face was stored for it. Search results, readiness and the existing tips must stay as they are.

At the end of the load, the rows read from the table are filtered down to those whose name is in the folder, and the result becomes faceFeatures. That filter looks at rows only. A file in the folder with no row has nothing to be filtered, so it drops out without a trace. The only signal that reaches the outside is ready, which is features.isNotEmpty(), and the tip that goes with it. One good picture out of fifty makes the library look just as healthy as fifty out of fifty.

Take a folder with a.jpg, which has a clear face, b.jpg, which shows a wall, and notes.txt. Assuming only a.jpg gets a row, today faceFeatures holds that one row, ready is true, and b.jpg and notes.txt are mentioned nowhere. With the change the same load gives the same list and the same flag, and leftOutFiles is b.jpg to NO_FACE and notes.txt to UNREADABLE_IMAGE. Now take a folder with only b.jpg. Today ready stays false and the folder-empty tip goes out, exactly as for a folder with nothing in it. Afterwards the tip is the same, but leftOutFiles holds b.jpg in the first case and is empty in the second, so the two can be told apart.

The two reasons are worth separating because they call for different action: a broken or foreign file has to be replaced or removed, a picture without a face has to be taken again. The loop already knows the difference, since decodeFile gives null for a file that does not decode. I only need to remember those names in a set next to files. I don't decide there that the file is left out, because the loop still sends it on to enrolment. The verdict comes at the end, from whether a row exists, and the set merely supplies the reason. NO_FACE therefore means that the image decoded and still has no row; most likely no face was found in it, and the constant's comment says it in those terms.

I considered sending a new tip through processCallBack instead. That would need another tip code, which belongs to a different type, and existing listeners would get a code they don't expect. Changing which tip is sent for a folder full of unusable pictures has a similar drawback, since an app may already react to the present one. A readable property adds information without altering what anyone receives today. Both search processes use faceFeatures by index and return early while isReady() is false, and neither of those is touched.

Timing matters, as the load runs on a background thread. The property is volatile and is written once, as a finished map, before ready. A thread that sees ready as true therefore sees the map too, and so does anyone who reads it on receiving the tip, which is posted afterwards. When ready stays false, its own volatile write still makes it visible. Before the load has ended the map is empty, which looks the same as nothing left out, so I state in the comment that the tip marks the moment from which it can be trusted. The setter is private, so only the load can fill it.

One edge case is a file deleted while the load is running. It is in files but no longer in names, so its row is filtered out, and a plain comparison of files with features would accuse it of having no face. I therefore require the name to be in names as well. Sub-folders cannot appear, because files is already limited to real files. A file that arrives after the listing isn't judged at all, which is right, since it was never processed. The map follows the name order of files, which keeps a displayed list steady.

A test should pin down the mixed folder with its two reasons and their order, a folder where every picture fails, with isReady() false and a filled map, and an empty folder with an empty map. It should also check that a folder where everything is enrolled leaves the map empty. The engine keeps its search process in a private field, so a screen that wants to show this will probably need the engine to pass it on; that is a separate step.

The opening comment describes the order in which the load publishes its results, so it has to mention the new map. The comment above ready also deserves a sentence, because that is where a reader learns that the folder-empty tip covers two situations, and it should say how to distinguish them.

@@ -2,9 +2,9 @@
  * Holds the detector, embedding model and feature table that the search processes share, and fills
  * the in-memory face list once per instance in the background. Construction starts loadFaceLibrary
  * on an IO thread. That method re-enrols folder images whose stored row no longer matches, using
- * computeSimilarity, then publishes faceFeatures and the ready flag and posts a tip on the main
- * thread. Because ready is volatile and written after faceFeatures, a thread that reads it as true
- * also sees the finished list.
+ * computeSimilarity, then publishes faceFeatures, leftOutFiles and the ready flag and posts a tip
+ * on the main thread. Because ready is volatile and written after the other two, a thread that
+ * reads it as true also sees the finished list and map.
  */
 package app.face.search
 
@@ -47,6 +47,24 @@
     var faceEmbedding = FloatArray(192)
     var faceFeatures: List<FaceFeature> = ArrayList()
     val nameScoreHashmap = HashMap<String, Float>()
+
+    /** Why a file of the library folder cannot be found by a search. */
+    enum class LeftOutReason {
+        /** The file does not decode as an image. */
+        UNREADABLE_IMAGE,
+
+        /** The image decodes, but no face was stored for it. */
+        NO_FACE
+    }
+
+    /**
+     * The files of the library folder that have no feature row after the load, by file name and in
+     * name order, each with its reason. Empty until the load has ended, so read it once the tip
+     * that ends the load has arrived; it is filled even if isReady() stays false.
+     */
+    @Volatile
+    var leftOutFiles: Map<String, LeftOutReason> = emptyMap()
+        private set
 
     companion object {
         // Largest distance, on computeSimilarity's 0 to 2 scale, at which a stored row is taken to
@@ -97,6 +115,7 @@
         // A missing or unreadable folder makes listFiles return null, which is treated as no
         // files; sorting by name fixes the order in which images are processed.
         val files = folder.listFiles { file -> file.isFile }?.sortedBy { it.name } ?: emptyList()
+        val unreadable = HashSet<String>()
         if (files.isNotEmpty()) {
             val rows = faceLibrary.getAllFeatures().associateBy { it.name }
             val manger = FaceSearchImagesManger.getInstance(searchBuilder.context.applicationContext as Application)!!
@@ -104,6 +123,7 @@
                 // A file that does not decode gives null, which skips the comparison and goes
                 // straight to re-enrolment.
                 val bitmap = BitmapFactory.decodeFile(file.path)
+                if (bitmap == null) unreadable.add(file.name)
                 val row = rows[file.name]
                 // A row is kept while it still describes the picture in its file; a file saved
                 // again since (e.g. a new enrolment under the same id) is processed anew.
@@ -122,8 +142,16 @@
         // Rows whose file has left the folder are dropped from the list but stay in the table.
         val features = faceLibrary.getAllFeatures().filter { it.name in names }
         faceFeatures = features
+        // Only files that are still in the folder count: one deleted during the load has lost its
+        // place in features for that reason and not for want of a face.
+        val enrolled = features.map { it.name }.toSet()
+        leftOutFiles = files.map { it.name }
+            .filter { it in names && it !in enrolled }
+            .associateWith { name ->
+                if (name in unreadable) LeftOutReason.UNREADABLE_IMAGE else LeftOutReason.NO_FACE
+            }
         // When files are present but no face was found in any of them, ready stays false and the
-        // folder-empty tip is sent.
+        // folder-empty tip is sent; leftOutFiles then tells this case from a folder without files.
         ready = features.isNotEmpty()
         MainScope().launch {
             searchBuilder.processCallBack?.onProcessTips(
